The opponent picker tests repeat the same plumbing over and over. Every test signs a user in and launches the app with the same three calls. Every view lookup spells out the full path from the activity through the current screen's view. The two list helpers each fetch a row by child index, with the same caveat written twice. That makes the tests harder to read and easy to get subtly wrong when new cases are added. I'd like the shared steps written once, the test bodies reduced to what they check, and row lookups that still hold if the list is scrolled. No check should be dropped or weakened.

Both tests in this class open the same way. They call `AppDriver.server()`, then `AppDriver.signedIn("alice@example.com")`, then cast `AppDriver.launchAndFollow()` to `MainActivity`. After that each one digs into whatever screen is on top with `AppDriver.screen(main).getView().findViewById(...)`.

That lookup chain appears twice in the first test. It appears once more in the second test, wrapped in a cast to `RecyclerView`. It appears twice inside `openOpponents` and once at the top of `assertHomeStarts`. Each copy is long enough that the part that matters, the id being looked up, is buried at the end of the line.

The two private list helpers have the same kind of repetition. `rowText` and `tap` both call `list.getChildAt(position)`. `rowText` carries a comment warning that a child index only equals an adapter position while the list starts at its first row, and `tap` carries one pointing back to it. The rule is stated once and then restated by reference. The actual mapping from adapter position to child is duplicated, and it is only right in the unscrolled case.

I want one helper for each repeated step. The first is a small launcher that takes the email, starts the server, signs in and returns the `MainActivity`. Both tests then start with a single line. The email stays an argument rather than being baked in, so the tests still say who is signed in and another user can be used later without a new helper.

The second is a generic lookup in the current screen, `onScreen(main, id)`, declared as `<T extends View> T` and simply returning `AppDriver.screen(main).getView().findViewById(id)`. `findViewById` is already generic here: `openOpponents` returns its result as a `ListView` with no cast. So the new helper can pass the type parameter straight through, and callers get the type they assign to. That removes the explicit `(RecyclerView)` cast in the second test as well.

I consider a narrower alternative: helpers per id, such as one returning the matches list and one returning the opponent list. The ids in play are `R.id.list`, `R.id.recyclerView` and `R.id.start_game`. One generic lookup covers all three without multiplying methods. It also reads naturally in the identity check `onScreen(main, R.id.list) == list`. There no target type is given, `T` is inferred as `View`, and comparing that reference with the `ListView` is exactly what the current line does.

For the rows, I put the child lookup into one `rowAt(list, position)`. It subtracts `list.getFirstVisiblePosition()` before calling `getChildAt`. `rowText` and `tap` both go through it, and the two caveat comments collapse into one on the helper. The remaining requirement is only that the row be laid out, not that the list sit at its top.

Take an example. `rowText(list, 1)` on an unscrolled list has a first visible position of 0. Today it reads child 1. Afterwards it reads child 1 - 0 = 1, the same row, "CHLOÉ" in the first test. If the list were scrolled by one row, the first visible position would be 1. Today's code would read child 1, which is adapter row 2. The new code reads child 0, which is adapter row 1, the row the caller asked for. Since nothing in these tests scrolls the opponent list, every current call resolves to the same child as before. `tap(list, 4)` on the invite row still hands `performItemClick` the same view and the same position 4.

The public surface of the class must not move. `openOpponents(MainActivity)` and `assertHomeStarts(MainActivity, String)` are package-visible statics that the match and opponent-search tests call directly. The opponent-search test uses the returned `ListView`, and both rely on the home assertion. Their signatures, return types and behaviour stay exactly as they are. Only their bodies switch to the new lookup. The new helpers are private, so nothing outside this class starts depending on them by accident.

Every assertion in the two tests survives with the same expected values. That covers the row texts "BOB" and "CHLOÉ", and the dialog title "Invitez vos amis" with its dismissal. It also covers the refusal toast, the identity check proving the list instance is still on screen, and the non-null matches list after picking Bob. In the second test it covers the waiting-list toast, the empty back stack and the count of 4 matches.

For that last count I assign the lookup to a local `RecyclerView matches` before asserting on `getAdapter().getItemCount()`. That replaces the parenthesised cast and keeps the line readable. The `assertHomeStarts` helper keeps its scroll-settle-read sequence untouched apart from its first lookup.

Edge cases are few. If an id is missing from the current screen, `onScreen` returns null just as the inline chain did, so a test fails the same way. If `getView()` is null the exception is the same one as before, because the chain is identical. For `rowAt`, a position outside the laid-out window still yields null from `getChildAt`, as now. The comment on the helper says the row must be laid out, so nobody reads it as working for any position. Nothing here needs a new import: `View`, `ListView` and `MainActivity` are already imported.

@@ -32,9 +32,7 @@
 
     @Test
     public void pickingAnOpponentStartsAMatch() {
-        AppDriver.server();
-        AppDriver.signedIn("alice@example.com");
-        MainActivity main = (MainActivity) AppDriver.launchAndFollow();
+        MainActivity main = launchSignedIn("alice@example.com");
         ListView list = openOpponents(main);
         assertEquals("BOB", rowText(list, 0));
         assertEquals("CHLOÉ", rowText(list, 1));
@@ -51,18 +49,16 @@
         tap(list, 1);
         assertEquals("Vous avez déjà un match en cours", ShadowToast.getTextOfLatestToast());
         // The same list instance is still on screen, so the refusal did not change screens.
-        assertTrue(AppDriver.screen(main).getView().findViewById(R.id.list) == list);
+        assertTrue(onScreen(main, R.id.list) == list);
 
         tap(list, 0);
-        assertTrue(AppDriver.screen(main).getView().findViewById(R.id.recyclerView) != null);
+        assertTrue(onScreen(main, R.id.recyclerView) != null);
         assertHomeStarts(main, "Bob");
     }
 
     @Test
     public void randomOpponentMatchesOrJoinsTheWaitingList() {
-        AppDriver.server();
-        AppDriver.signedIn("alice@example.com");
-        MainActivity main = (MainActivity) AppDriver.launchAndFollow();
+        MainActivity main = launchSignedIn("alice@example.com");
 
         // Bob waits for a random opponent
         tap(openOpponents(main), 3);
@@ -74,30 +70,46 @@
         assertEquals("Vous êtes désormais en liste d'attente pour un match au hasard", ShadowToast.getTextOfLatestToast());
         // An empty back stack means home sits at the root with no picker above it.
         assertEquals(0, main.getSupportFragmentManager().getBackStackEntryCount());
-        assertEquals(4, ((RecyclerView) AppDriver.screen(main).getView().findViewById(R.id.recyclerView)).getAdapter().getItemCount());
+        RecyclerView matches = onScreen(main, R.id.recyclerView);
+        assertEquals(4, matches.getAdapter().getItemCount());
     }
 
     static ListView openOpponents(MainActivity main) {
-        AppDriver.screen(main).getView().findViewById(R.id.start_game).performClick();
+        onScreen(main, R.id.start_game).performClick();
         AppDriver.settle();
-        return AppDriver.screen(main).getView().findViewById(R.id.list);
+        return onScreen(main, R.id.list);
+    }
+
+    /** Signs the user in against a fresh server and follows the app to its first screen. */
+    private static MainActivity launchSignedIn(String email) {
+        AppDriver.server();
+        AppDriver.signedIn(email);
+        return (MainActivity) AppDriver.launchAndFollow();
+    }
+
+    /** Looks a view up in the fragment the activity currently shows. */
+    private static <T extends View> T onScreen(MainActivity main, int id) {
+        return AppDriver.screen(main).getView().findViewById(id);
+    }
+
+    private static View rowAt(ListView list, int position) {
+        // getChildAt indexes laid-out children, so the adapter position is shifted by the first
+        // visible row; the position must still be one that is laid out.
+        return list.getChildAt(position - list.getFirstVisiblePosition());
     }
 
     private static String rowText(ListView list, int position) {
-        // getChildAt indexes laid-out children, so it matches the adapter position only while the
-        // list starts at its first row.
-        return ((TextView) list.getChildAt(position).findViewById(R.id.text)).getText().toString();
+        return ((TextView) rowAt(list, position).findViewById(R.id.text)).getText().toString();
     }
 
     private static void tap(ListView list, int position) {
-        // tap follows the same rule as rowText: the position must be a laid-out child.
-        list.performItemClick(list.getChildAt(position), position, 0);
+        list.performItemClick(rowAt(list, position), position, 0);
         AppDriver.settle();
     }
 
     /** Home is back on top, its first match a new one against the opponent, on the user's turn. */
     static void assertHomeStarts(MainActivity main, String opponent) {
-        RecyclerView matches = AppDriver.screen(main).getView().findViewById(R.id.recyclerView);
+        RecyclerView matches = onScreen(main, R.id.recyclerView);
         // Scrolling and settling first gets row 1 bound so its holder can be read.
         matches.scrollToPosition(1);
         AppDriver.settle();
